Callers of the room profile lookup cannot always tell when it failed. If the server accepts the request but its own "r" field is not 0, the callback reports success (code 0) with no account, so callers that trust the code may fail on missing data. If anything in the request or its parsing throws, the exception is printed and the callback never runs, so the caller waits forever. Every lookup should end in exactly one callback. Failures should carry a distinct, documented non-zero code, and a rejected lookup should not leave a placeholder in the cache.

Today `fetchProfile` does everything inside one try block that catches `Exception`. It builds the request, calls `getJSONResult()` and, when that returns 0, reads `request.response.getInt("r")`. It builds a `UserAccount` only when that inner code is also 0. It then parses avatar prefixes from "info", computes the cache key and puts the account into `profileCache`. The 413 branch builds an account from the key alone. At the end it calls `callback.onUpdate(result, r)`. The catch block only prints the stack trace, and its comment says so openly: the callback is not called.

This gives two distinct failures that a caller cannot detect. The first is the rejected profile. When the outer result is 0 but the inner "r" is not, `r` stays null and `result` stays 0. The callback receives `(0, null)`, which looks exactly like success. Callers in the list activity pass a `(code, data)` lambda to `getProfile`. Such code most likely checks `code == 0` and then uses `data`, so a success code with a null account invites a crash in the caller instead of a handled error. The same case also writes `profileCache.put(key, null)`. The comment notes that `getProfile` treats this as a miss, but the null entry serves no purpose beyond displacing any older account.

The second failure is any exception. `getInt("r")` throws when the field is missing. The 413 branch dereferences `request.response`. The request itself can fail in ways that `getJSONResult` probably surfaces as exceptions. In all these cases the catch prints and returns. `getProfile` has already handed the work to `CdnConfig.executor`, so the caller has no other signal. A spinner or a pending dialog waiting on that callback never resolves.

The fix I want is that every call to `fetchProfile` ends in exactly one callback, and that each failure kind has its own code. There is already a precedent in the file: `getProfile` reports a missing network connection with the bare number 19235. I name that value as a public constant, keeping the same number so nothing that compares against 19235 changes. Next to it I add two more codes, 19236 for a request that threw and 19237 for a profile the server rejected with a non-zero "r". They sit right after the existing value, which keeps them away from HTTP-like results such as 0 and 413 that `getJSONResult` already produces. The constants are public so callers can compare against names rather than numbers, and each gets a short doc comment.

One alternative would be to forward the server's own "r" value as the result. That is tempting, but the value is not under this class's control and could coincide with 0-adjacent codes or with 413, which already means something specific here. A fixed code is unambiguous. Another alternative would be to call the callback inside the catch. That risks a double call when the exception comes from the callback itself, because the first `onUpdate` has already run. So I restructure the method. `result` and `r` are declared before the try. The try only computes them, the catch sets `result` to the failure code and clears `r`, and the single `callback.onUpdate` comes after the try/catch.

That callback call still needs its own guard. Before, an exception thrown by the callback was swallowed by the outer catch. If I let it escape now, it would propagate out of the executor task. On the platform an uncaught exception on a pool thread takes the process down. Wrapping the callback in its own try/catch that prints keeps today's behaviour for throwing callbacks, and it does not misreport them as failed requests.

For the cache, the rejected case no longer stores null. When `r` is null after a 0 result, the entry is removed instead. For `getProfile` this is observably the same, since a null from `get` is a miss either way. It also keeps any stale account from surviving a rejection, which is what the old `put(key, null)` achieved by accident. I rewrite the comment at that spot to say this. A successful fetch still puts the account as before.

The avatar-prefix parsing stays where it is and still runs regardless of the inner "r", with its own inner catch. The 413 branch is untouched: it still builds `new UserAccount(key)` and caches nothing. Results other than 0 and 413 from `getJSONResult` still pass straight through to the callback, and the cache-hit path in `getProfile` still answers with 0 on the calling thread. The class header comment and the `fetchProfile` doc are updated to describe the new guarantee and the codes.

Two examples. First, the server returns a valid response and `getJSONResult()` yields 0 with `"r": 5`. Under the present lines the cache gets `put(key, null)` and the callback gets `(0, null)`. Under the new lines the cache entry for the key is removed and the callback gets `(19237, null)`, so the caller sees a non-zero code and knows there is no account. Second, the response lacks "r" entirely. Today `getInt("r")` throws a JSON exception, the trace is printed and the callback never runs. With the change the trace is still printed, the cache is left as it was, and the callback gets `(19236, null)`.

Callers remain source-compatible. The lambdas passed to `getProfile` keep their `(code, data)` shape, and `invalidateProfile` is not touched. What a caller does notice is that `(0, null)` no longer arrives from `fetchProfile`, and that failures which used to be silent now arrive with 19236. Callers that treat any non-zero code as an error need no change. Callers that specifically tested for null data on code 0 will now take their error path instead, which is the intent.

A test should pin down four things. A 0 result with a non-zero "r" must produce 19237, no account, and no cache entry afterwards, including the removal of a previously cached account. A response missing "r" must produce exactly one callback with 19236. A callback that throws must not trigger a second callback. `getProfile` without a network must still report 19235.

@@ -3,7 +3,9 @@
  * the current user id used for an empty key. getProfile answers from the cache when it can.
  * Otherwise it checks the network and queues a PendingTask that calls fetchProfile on the shared
  * executor. fetchProfile sends the request, caches the result on success and reads avatar prefixes
- * from "info". invalidateProfile drops an entry so the next getProfile fetches again.
+ * from "info". When the server answers with a non-zero "r" or the request fails with an exception,
+ * the callback still runs exactly once, with RESULT_PROFILE_REJECTED or RESULT_REQUEST_FAILED and
+ * no account. invalidateProfile drops an entry so the next getProfile fetches again.
  */
 package app.chatroom;
 
@@ -28,14 +30,29 @@
      */
     private static final HashMap<String, UserAccount> profileCache = new HashMap<>();
 
+    /** Passed to the callback by getProfile when there is no network connection. */
+    public static final int RESULT_NO_NETWORK = 19235;
+
+    /** Passed to the callback when the request or the parsing of its response throws. */
+    public static final int RESULT_REQUEST_FAILED = 19236;
+
+    /** Passed to the callback when the request succeeds but the response's own "r" is not 0. */
+    public static final int RESULT_PROFILE_REJECTED = 19237;
+
     public RoomProfileRequest(boolean useCache, boolean isAppCode) {
         super(useCache, isAppCode);
     }
 
     /**
+     * Calls callback exactly once: with the request result and the account, with
+     * RESULT_PROFILE_REJECTED when the response's "r" is not 0, or with RESULT_REQUEST_FAILED
+     * when the request throws.
+     *
      * @param roomKey optional
      */
     public static void fetchProfile(UpdateCallback callback, String roomKey) {
+        int result;
+        UserAccount r = null;
         try {
             RoomProfileRequest request = new RoomProfileRequest(true, true);
 
@@ -46,12 +63,15 @@
             UserInfoCache.ensureHost();
             request.request.addParam("f", "a");
 
-            UserAccount r = null;
-            int result = request.getJSONResult();
+            result = request.getJSONResult();
             if (result == 0) {
-                // The account is built only when the response's own "r" is also 0.
-                if (request.response.getInt("r") == 0) {
+                // The account is built only when the response's own "r" is also 0. Otherwise the
+                // caller gets RESULT_PROFILE_REJECTED instead of a success code with no account.
+                int profileCode = request.response.getInt("r");
+                if (profileCode == 0) {
                     r = new UserAccount(request.response);
+                } else {
+                    result = RESULT_PROFILE_REJECTED;
                 }
                 if (request.response.has("info")) {
                     try {
@@ -63,9 +83,13 @@
                 //if room key is null use current user id; otherwise use roomkey
                 String key = TextUtils.isEmpty(roomKey) ? UserInfoCache.currentUserId : roomKey;
                 synchronized (profileCache) {
-                    // When "r" is not 0, a null account is stored. getProfile treats that as a
-                    // miss and fetches again.
-                    profileCache.put(key, r);
+                    // A rejected profile is not cached, and any older entry is dropped so the
+                    // next getProfile fetches again.
+                    if (r != null) {
+                        profileCache.put(key, r);
+                    } else {
+                        profileCache.remove(key);
+                    }
                 }
             }
             // For result 413, the callback gets a UserAccount built from the key alone, and
@@ -76,10 +100,17 @@
                 r = new UserAccount(key);
             }
             
+        } catch (Exception e) {
+            // The request, its response or its parsing failed; the caller still gets an answer.
+            e.printStackTrace();
+            result = RESULT_REQUEST_FAILED;
+            r = null;
+        }
+
+        try {
             callback.onUpdate(result, r);
-
         } catch (Exception e) {
-            // Exceptions are printed and the callback is not called.
+            // A callback that throws is not reported a second time as a failed request.
             e.printStackTrace();
         }
     }
@@ -96,7 +127,7 @@
         }
         if (!AppUtils.isNetworkConnected(context)) {
             // no network connection
-            callback.onUpdate(19235, null);
+            callback.onUpdate(RESULT_NO_NETWORK, null);
             return;
         }
         CdnConfig.executor.execute(new PendingTask(
